Importing a project fails when an application's info boards block is declared with zero rows, because the following block's header is taken for a slave board list. Such an application should import with no slave boards and the blocks after it read correctly.

The info boards block starts with a header row whose row count stands after its first character. The present code reads that count into numberOfRow, steps past the header, and then unconditionally hands the next row to parseSlaveBoars and steps past that one too. The count is only consulted afterwards, to skip rows from the second onwards. That loop starts at 1, so the slave row is itself one of the counted rows, and a count of zero means the block has no slave row at all. The code assumes at least one.

Take a block header B0 followed directly by the request header R1. Today R1 goes to parseSlaveBoars as if it were a list of board indexes, and parsing it as a number throws a NumberFormatException. The caller hands over the application section as a whole, so one such application probably stops the import of all of them. With the new lines the loop runs zero times, the slave text stays empty, and the index still points at R1 when the request block begins. For B2 followed by 1,3 and one further row, both versions pass 1,3 to parseSlaveBoars and move two rows on.

I could wrap the existing call in a check for a positive count, but then setSlaves would not be called for an empty block and the application would keep whatever its constructor left there. One loop over the counted rows, picking out the first, ties the index to the count, and setSlaves is always called. The empty text should give an empty list from parseSlaveBoars, the same as a slave row that is present but blank; that is worth confirming in a test.

The opening comment says the block's first row lists the slave boards, so it needs to allow for a block without rows. Tests should pin down counts of zero, one and two, each checking the slaves and that the requests following the block are still read.

@@ -2,7 +2,8 @@
  * Parses the application section, given as one vector of text rows per application, into
  * Application objects that are added to the ProjectFile. Each application vector is read in order
  * with a running index: a name row, description and master board rows, an info boards block whose
- * first row lists slave boards, a requests block, two skipped blocks and a source code block.
+ * first row, if it has any, lists slave boards, a requests block, two skipped blocks and a source
+ * code block.
  * Board references are 1-based indexes into the ProjectFile's BoardSection, which must already be
  * filled.
  */
@@ -89,13 +90,17 @@
 		numberOfRow = Integer.parseInt(itemData.substring(1));
 		vectorIndex++;
 		
-		parsedApp.setSlaves(parseSlaveBoars((String)appData.elementAt(vectorIndex), brdSection));
-		vectorIndex++;
-		
-		// continue reading Info Boards
-		if (numberOfRow > 1)
-			for(int ind = 1; ind < numberOfRow; ind++) 
-				vectorIndex++;
+		// Only the first row is read, as the list of slave boards; further rows are stepped over.
+		// A block without rows leaves the list empty and the index on the next block header.
+		String slaves = "";
+		for(int i = 0; i < numberOfRow; i++)
+		{
+			if(i == 0)
+				slaves = (String)appData.elementAt(vectorIndex);
+			
+			vectorIndex++;
+		}
+		parsedApp.setSlaves(parseSlaveBoars(slaves, brdSection));
 		
 		// Request............
 		itemData = (String)appData.elementAt(vectorIndex);
